In the BLE issue dialog, sendProcess does everything itself. It writes the server request and reads the reply, assembles the mail, and inserts the token row, with a database connection variable that stays null through most of the method. The steps are hard to follow, and the conversion of a typed address into a mail address is written out twice, once for recipients and once for the sender. Please restructure it so the method reads as a short sequence of steps, with the connection handled only where it is used. The request, mail, stored row, result texts and step order must stay the same.

The method sendProcess carries several jobs at once. It speaks the server protocol, prepares and sends a mail, and writes a row to BLE_REGTOKENS. Each job has its own vocabulary and its own ways to fail, yet they share one scope, so whoever wants to check the reply handling has to read past mail headers and SQL. What the method really says is short: get a token, mail it, record it. I want the code to say that too.

The clearest symptom is sqlConnection. It is declared as null in the first line of the method, before a request even exists, and receives a value only near the end, just before the insert. The finally block then needs a comment to explain that the connection may still be null if something failed earlier. The variable is alive during a server request and a mail transport that have nothing to do with it, only because the try block is so wide.

The second symptom is a small duplication. Each recipient goes through EMailSender.processIDN and then into new InternetAddress. The sender taken from EMAIL_SENDER goes through the same two calls a few lines later, with its own intermediate variable. It is one rule, how a typed address becomes a mail address, and it should be stated once, so that the two sides cannot drift apart.

My plan is to keep sendProcess as the owner of the order of steps and of the outcome text, and to move three pieces into private methods: requestToken for the exchange with the server, createMessage for everything between the split recipient text and a message that is ready to send, and saveToken for the insert. A tiny static toAddress holds the shared address conversion. All of them are private, so nothing outside the class gains a new name to depend on.

I considered going further and turning the helpers into a separate class for sending. That would have to carry the cardholder type, the id, the audit point and the outcome text across a new boundary, for a flow that probably has just this one dialog as its user. Private methods keep access to type and id as they are and give most of the readability. I also considered fixing only the connection variable, but the protocol block is the largest distraction at the top of the method, and leaving it would miss the point.

The single catch in sendProcess stays the only place where failures are turned into text. The helpers therefore must not catch anything themselves. I let them declare throws Exception, which is broad, but it matches the existing catch (Exception e), and I still have to check exactly which checked exceptions the server, mail and pool calls declare. Narrowing those clauses later is easy and touches only private signatures.

The request must stay byte for byte what it is. It carries the GATE_MR_REQUEST header, the int 1, the cardholder type code and the id, in that order, with a timeout argument of 2000. The reading side is equally ordered: the first int is the result code, then comes a length, then that many bytes. requestToken keeps these calls in the same sequence and returns the bytes, so the server has no way to notice the difference.

Take a reply whose first int is 5. Today the code throws a RuntimeException whose text is the formatted BleIssueDialog.ServerReplyErrorCode string with 5 in it; the catch logs it and sets sendResult to the failure text followed by e.toString(). With requestToken the same exception is thrown from one call deeper and lands in the same catch, so sendResult is identical and only the stack trace has an extra frame. If instead the reply starts with 0 and then 16, the next 16 bytes become data in both versions, and mrid is built from them just as before.

For the mail, the detail I must not lose is trimming. The recipient text is split on commas, so two addresses typed with a comma and a space between them produce a second entry that starts with a space. The present loop trims each entry only while converting it and leaves toStrArr itself alone. createMessage does the same, so the addresses in the mail are clean while the array keeps its entries as typed. The audit records are probably written from that same array, so trimming it up front would change what they contain, and I do not want that here.

Order matters inside the mail step as well, because the first failing call decides which exception the user sees. If both a recipient and the configured sender are malformed, the recipient is converted first today and its exception wins. I keep that: recipients first, then the subject lookup, the session and the message content, and the sender only after that. The subject is still encoded as UTF-8 in base64 form, and saveChanges is still called before the message goes to Transport.send, which stays in sendProcess so that the point where the mail leaves remains easy to find.

The success text is set right after sending, and the comment there says an exception in the later audit or token insert replaces it with the failure text. That remains true, since saveToken is called from the same spot inside the same try block and lets its exceptions out. The mail may thus have gone out while the user reads a failure; that is existing behaviour and I am not redefining it in a restructuring.

The connection handling does shift a little. Now, when the insert throws, the catch logs first and the finally block releases afterwards. In saveToken the release happens in its own finally, before the exception reaches the catch, so the connection goes back to the pool slightly sooner. On failures before allocation, SqlPool.release is no longer called with null, because there is nothing to release. Should release itself ever throw, sendProcess would now report that as a failed send instead of letting it escape; I expect this is only theoretical, and reporting it is consistent with how every other step is treated.

The insert statement keeps its exact text: the same columns, the formatted time, the type code and id in the SQL, and the token bytes as the single bound parameter. The comments move along with the code they explain, and the remark about the hex text of the token stays beside mrid, because that is where it applies. The areParamsValid check and the constructor, which KeySetEditor uses to open the dialog, keep their signatures, so that caller needs no attention.

A test for this would pin the observable sequence rather than the helpers. With a stubbed server reply I would check the four values in the request, the timeout text for a null reply, and the error text for a non-zero code, with no mail sent in the last two cases. With a valid reply I would check that an entry with a leading space becomes a clean recipient, that the stored token equals the reply bytes, and that a failing insert both returns the connection and ends in the failure text. The static server, pool and mail calls make such a test awkward, so a manual send plus one forced failure is probably the realistic check.

@@ -203,32 +203,10 @@
 	 * the exception into sendResult; steps after the failing one do not run.
 	 */
 	private void sendProcess() {
-		SqlConnection sqlConnection = null;
 		try {
-			final Message request = new Message();
-			// The request carries the header, the int 1, the cardholder type code and the id, in
-			// that order.
-			request.putRequestHeader(ServerProtocol.GATE_MR_REQUEST);
-			request.putInt(1);
-			request.putInt(this.type.getCode());
-			request.putInt(this.id);
-
-			// A null reply is reported with the timeout message; a non-zero first int is reported
-			// as a server error code.
-			final Message reply = ServerRequestor.request(request, 2000);
-			if (reply == null) {
-				throw new RuntimeException(Common.getStr("ServerResult.REPLY_TIMEDOUT"));
-			}
-			final int replyCode = reply.extractInt();
-			if (replyCode != 0) {
-				throw new RuntimeException(String.format(
-					Common.getStr("BleIssueDialog.ServerReplyErrorCode"), replyCode));
-			}
-
-			// The reply payload is a length followed by that many bytes; the bytes become the
-			// token stored below, and their hex text is offered to the template as MRID_DATA.
-			final int dataLen = reply.extractInt();
-			final byte[] data = reply.extractBin(dataLen);
+			// The bytes become the token stored below, and their hex text is offered to the
+			// template as MRID_DATA.
+			final byte[] data = this.requestToken();
 			final String mrid = Common.binToHexRaw(data);
 			
 			// Supplies only MRID_DATA; any other name yields null.
@@ -248,28 +226,7 @@
 
 
 			final String[] toStrArr = toField.getText().trim().split(",");
-			final InternetAddress[] toArr = new InternetAddress[toStrArr.length];
-			for (int i = 0; i < toStrArr.length; ++i) {
-				final String recipient = EMailSender.processIDN(toStrArr[i].trim());
-				toArr[i] = new InternetAddress(recipient);
-			}
-
-			final String subject = Common.getStr("BleIssueDialog.EmailSubject");
-
-			final Session session = EMailSender.getSession();
-			final MimeMessage message = new MimeMessage(session);
-			message.setContent(multipart);
-
-			final String emailSender = EMailSender.processIDN(Globals.get().getString("EMAIL_SENDER"));
-
-			message.setFrom(new InternetAddress(emailSender));
-			message.setRecipients(javax.mail.Message.RecipientType.TO, toArr);
-			// The subject is encoded as UTF-8 in base64 form so non-ASCII text survives in the
-			// header.
-			message.setSubject(MimeUtility.encodeText(subject, "utf-8", "B"));
-			message.saveChanges();
-
-			Transport.send(message);
+			Transport.send(this.createMessage(multipart, toStrArr));
 
 			// Set right after sending; an exception in the audit or token insert below replaces it
 			// with the failure text.
@@ -285,26 +242,69 @@
 				transaction.commit();
 			}
 
-			// insert into BLE_REGTOKENS
-			sqlConnection = SqlPool.alloc();
-
-			// Time, type code and id are placed in the SQL text; the raw token bytes are bound as
-			// the single parameter.
-			sqlConnection.update(
-				String.format(
-					"INSERT INTO BLE_REGTOKENS (CREATEDTIME,OBJTYPE,OBJID,TOKEN) VALUES ('%s',%d,%d,?)", 
-					Common.formatDatetime(new Date()), this.type.getCode(), this.id), 
-				new Object[] {data});
+			this.saveToken(data);
 
 		} catch (Exception e) {
 			e.printStackTrace();
 			Common.logException(e);
 			sendResult = Common.getStr("BleIssueDialog.SendResult.Failed") + e.toString();
-		} finally {
-			// Runs on both success and failure; the connection is still null if the failure came
-			// before allocation.
-			SqlPool.release(sqlConnection);
-		}
+		}
+	}
+
+	/**
+	 * Asks the server for the registration token of this cardholder. A null reply is thrown with
+	 * the timeout message; a non-zero first int is thrown as a server error code.
+	 */
+	private byte[] requestToken() throws Exception {
+		final Message request = new Message();
+		// The request carries the header, the int 1, the cardholder type code and the id, in
+		// that order.
+		request.putRequestHeader(ServerProtocol.GATE_MR_REQUEST);
+		request.putInt(1);
+		request.putInt(this.type.getCode());
+		request.putInt(this.id);
+
+		final Message reply = ServerRequestor.request(request, 2000);
+		if (reply == null) {
+			throw new RuntimeException(Common.getStr("ServerResult.REPLY_TIMEDOUT"));
+		}
+		final int replyCode = reply.extractInt();
+		if (replyCode != 0) {
+			throw new RuntimeException(String.format(
+				Common.getStr("BleIssueDialog.ServerReplyErrorCode"), replyCode));
+		}
+
+		// The reply payload is a length followed by that many bytes.
+		final int dataLen = reply.extractInt();
+		return reply.extractBin(dataLen);
+	}
+
+	/**
+	 * Builds a message to all given recipients, ready to be sent. Entries are trimmed only for
+	 * the mail addresses; the array itself is left as typed.
+	 */
+	private MimeMessage createMessage(final MimeMultipart multipart, final String[] emails) throws Exception {
+		final InternetAddress[] recipients = new InternetAddress[emails.length];
+		for (int i = 0; i < emails.length; ++i) {
+			recipients[i] = toAddress(emails[i].trim());
+		}
+
+		final String subject = Common.getStr("BleIssueDialog.EmailSubject");
+
+		final Session session = EMailSender.getSession();
+		final MimeMessage message = new MimeMessage(session);
+		message.setContent(multipart);
+		message.setFrom(toAddress(Globals.get().getString("EMAIL_SENDER")));
+		message.setRecipients(javax.mail.Message.RecipientType.TO, recipients);
+		// The subject is encoded as UTF-8 in base64 form so non-ASCII text survives in the
+		// header.
+		message.setSubject(MimeUtility.encodeText(subject, "utf-8", "B"));
+		message.saveChanges();
+		return message;
+	}
+
+	private static InternetAddress toAddress(final String email) throws Exception {
+		return new InternetAddress(EMailSender.processIDN(email));
 	}
 
 	/**
@@ -321,6 +321,24 @@
 	}
 
 	/**
+	 * Inserts the token into BLE_REGTOKENS for this cardholder.
+	 */
+	private void saveToken(final byte[] token) throws Exception {
+		final SqlConnection sqlConnection = SqlPool.alloc();
+		try {
+			// Time, type code and id are placed in the SQL text; the raw token bytes are bound as
+			// the single parameter.
+			sqlConnection.update(
+				String.format(
+					"INSERT INTO BLE_REGTOKENS (CREATEDTIME,OBJTYPE,OBJID,TOKEN) VALUES ('%s',%d,%d,?)",
+					Common.formatDatetime(new Date()), this.type.getCode(), this.id),
+				new Object[] {token});
+		} finally {
+			SqlPool.release(sqlConnection);
+		}
+	}
+
+	/**
 	 * Checks settings in a fixed order and stops at the first problem, showing its message: BLE
 	 * mode not disabled, then tag key, then outgoing mail, then incoming mail.
 	 */
